Anyone who changes a distribution in the Edit Group Distributions dialog has no way back to the mix it opened with. Typing the old numbers in again still leaves that distribution counted as changed, so saving can reassign occupants the user meant to leave alone. Please let the user put the profile distribution and the behavior distribution back to the loaded mix, each on its own, from within the dialog. A distribution put back this way must count as untouched when saving. Opening the dialog and saving without edits should work as it does now.

When load runs, it turns the two count maps into shares, hands each to its editor as a new urn, and then calls setModified(false) on both editors. The comment there says why: only later user edits should lead to changes in save. After that moment the shares are gone. profDist and behaviorDist are local variables, so once load returns nothing in the dialog remembers which mix it started from.

That makes an accidental change awkward to take back. The user can try to type the former shares again, but the flag records that an edit happened, and I see nothing in these lines that compares values. An editor that holds the starting mix once more is therefore probably still modified. Saving it would then redistribute, and a distribution only fixes proportions, so individual occupants could swap profiles or behaviors although the numbers look identical.

Take groups where three agents have profile A and one has profile B. The counts are 3 and 1 with a total of 4, so convertToDist should yield 0.75 and 0.25. Today, a user who moves A to 0.5 and then back to 0.75 most likely leaves the profile editor flagged as modified. With the new behavior, pressing the Profile restore button sets a fresh urn built from 0.75 and 0.25 and clears the flag, so the editor is in the same state as right after load.

The second case is a mixed one. Suppose the user makes a deliberate behavior change and an accidental profile change. Cancelling and reopening the dialog would lose both. With separate buttons, restoring the profile leaves the behavior editor's value and its modified flag alone, so the deliberate change still goes through. That is why I want one control per distribution and not a single one that resets everything.

The simplest source for the old mix is the one load already computes. I keep the two share maps in fields, d_loadedProfiles and d_loadedBehaviors, and let both load and the buttons go through the same two methods. Opening the dialog and restoring then cannot drift apart, because they set the value and clear the flag in exactly the same code.

I considered keeping the urns themselves. The risk is that the editor may work directly on the object it is given, in which case the remembered starting point would change along with the user's edits. Calling UrnUtil.newUrn on the stored map each time avoids depending on that. Rebuilding is cheap, since a map has one entry per distinct profile or behavior. Recounting the agents on each press would also work, but it repeats what load has just done for no gain.

Another option is to have save compare the editor's shares with the loaded ones and skip the work when they match. I don't like that here. It means comparing doubles that have been through an editor, and it would silently change what happens when someone retypes a number. An explicit restore leaves the existing meaning of the flag intact and gives the user a visible way to say that a change should be dropped.

The order inside load shifts slightly. At present both values are set first and both flags cleared afterwards; in the new form each editor gets its value and has its flag cleared before the next one is handled. The two editors are separate objects, so I expect the same end state, with both holding the loaded mix and both unmodified. The check for custom parameters that follows is unaffected, because it works from its own customParamsSet variable.

The assignment held in d_savedProfiles also needs attention. Its comment says it stays null until a modified profile distribution is validated. If validation has run and the user then restores the profile mix, a leftover assignment would belong to a distribution that is no longer on screen. Clearing it in restoreProfiles keeps the field honest, and since load uses the same method, loading again also starts clean. The comment has to say that restoring sets it back to null.

For the layout I add one row between the behavior editor and the custom parameter note. It follows the same shape as the rows above it, a label, a component and two numbers, but with 0.0 where the editors use 1.0, on the assumption that this number is the share of spare height the row takes. The row holds a small panel with a Profile and a Behavior button, each with a tooltip. The listeners are anonymous classes, which avoids assuming more of the language level than the diamond operator already used here. The new texts go through Intl.intl like the others; whether translations have to be registered elsewhere still has to be checked.

The buttons stay enabled all the time. Greying them out until an editor is modified would need a change notification from the editors, and I have no evidence in these lines that one exists. Pressing a button on an untouched editor simply sets the same mix again. The buttons rely on load having run, just as the dialog's other work does, and EditProps does call load right after constructing the dialog and save later. Those calls keep their signatures.

A test should load groups with a 3 to 1 split, change the profile distribution, restore it, and check that the shares are 0.75 and 0.25 again, that the editor reports itself unmodified, and that saving leaves every agent's profile parent as it was. It should also change both distributions, restore only one, and confirm that the other keeps its edit. Finally, restoring, editing again and restoring again should return to the same mix, which pins down that the remembered shares are not altered by the editor. By hand, I would check that the open editor redraws when its value is set.

@@ -8,12 +8,17 @@
  */
 package merlin.gui;
 
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -37,6 +42,13 @@
     private final DistributionEditor<OccProfile> d_profileDist;
     private final guiLabel d_customWarningLbl;
     private Collection<? extends EgressAgentComp> d_groups;
+    
+    /**
+     * Share of each profile and behavior among the agents at the time of load. The restore
+     * buttons return the editors to these values.
+     */
+    private Map<OccProfile,Double> d_loadedProfiles;
+    private Map<Behavior,Double> d_loadedBehaviors;
     
     public EditOccGroupDlg(Window owner, MerlinData md) {
         super(owner, Intl.intl("Edit Group Distributions"), 9);
@@ -52,6 +64,7 @@
         GridBagHelper gb = new GridBagHelper(getDialogPane());
         gb.addRow(new Object[] {Intl.intl("Profile:"), d_profileDist, 0, 1.0});
         gb.addRow(new Object[] {Intl.intl("Behavior:"), d_behaviorDist, 0, 1.0});
+        gb.addRow(new Object[] {Intl.intl("Restore:"), createRestorePanel(), 0, 0.0});
         gb.addFilledRow(d_customWarningLbl);
         gb.finalizeRows();        
     }
@@ -96,13 +109,11 @@
             incCount(profilesCount, prof);
             incCount(behaviorsCount, behavior);
         }
-        Map<OccProfile,Double> profDist = convertToDist(profilesCount, total);
-        Map<Behavior,Double> behaviorDist = convertToDist(behaviorsCount, total);
-        d_profileDist.setValue(UrnUtil.newUrn(profDist));
-        d_behaviorDist.setValue(UrnUtil.newUrn(behaviorDist));
-        // Marked unmodified so that only later user edits lead to changes in save.
-        d_profileDist.setModified(false);
-        d_behaviorDist.setModified(false);
+        d_loadedProfiles = convertToDist(profilesCount, total);
+        d_loadedBehaviors = convertToDist(behaviorsCount, total);
+        // Both editors end up unmodified, so that only later user edits lead to changes in save.
+        restoreProfiles();
+        restoreBehaviors();
         
         boolean customParamsSet = false;
         // The warning shows only when more than one profile exists and at least one agent's
@@ -120,8 +131,56 @@
     }
     
     /**
+     * Builds the buttons that return one editor at a time to the loaded mix.
+     */
+    private JPanel createRestorePanel() {
+        JButton profileBtn = new JButton(Intl.intl("Profile"));
+        profileBtn.setToolTipText(Intl.intl("Discard changes to the profile distribution"));
+        profileBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreProfiles();
+            }
+        });
+        
+        JButton behaviorBtn = new JButton(Intl.intl("Behavior"));
+        behaviorBtn.setToolTipText(Intl.intl("Discard changes to the behavior distribution"));
+        behaviorBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreBehaviors();
+            }
+        });
+        
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        panel.add(profileBtn);
+        panel.add(behaviorBtn);
+        return panel;
+    }
+    
+    /**
+     * Shows the loaded profile mix and marks it unmodified. An assignment computed for an edited
+     * mix no longer applies and is dropped.
+     */
+    private void restoreProfiles() {
+        // A new urn each time, so that edits never reach the loaded values.
+        d_profileDist.setValue(UrnUtil.newUrn(d_loadedProfiles));
+        d_profileDist.setModified(false);
+        d_savedProfiles = null;
+    }
+    
+    /**
+     * Shows the loaded behavior mix and marks it unmodified.
+     */
+    private void restoreBehaviors() {
+        d_behaviorDist.setValue(UrnUtil.newUrn(d_loadedBehaviors));
+        d_behaviorDist.setModified(false);
+    }
+    
+    /**
      * Per-agent profile assignment computed by validateData and applied by save; stays null until
-     * a modified profile distribution is validated.
+     * a modified profile distribution is validated, and is null again once the loaded profile mix
+     * is restored.
      */
     private Map<EgressAgent,OccProfile> d_savedProfiles = null;
 
